Exporting or sharing a long record takes a while, and the code that starts the copy can only cancel it, never learn how far it has come. Let interested callers follow a file's copy as a percentage, without flooding them with updates. Existing callers must keep working unchanged.

The copy loop reads blocks of up to 8192 bytes, asks the callback whether it is cancelled, and writes the block. While the copy runs, the only thing that passes between the loop and its caller is that yes-or-no question. A screen exporting a record therefore has nothing better to show than an endless spinner, although the loop could easily know both the bytes written and the length of the source.

I want this to be opt-in. Playback export, sharing and the photo browser all hand in anonymous CopyCallback objects, and the local-file list passes null, so a second abstract method on CopyCallback would break the first group. A default method would compile for them, but on Android it depends on the language level and desugaring setup, which I would have to check. A sub-interface, ProgressCallback, avoids that question: the loop tests for it with instanceof, which is also false for null. Passing the source file along lets one callback tell files apart if it serves a whole folder.

Reporting every block would be too much: a record of 104857600 bytes is 12800 full blocks, and a caller probably posts each update to the main thread. I report only when the whole percentage rises, so at most 100 calls per file. For a source of 20480 bytes read in full blocks, the present loop asks isCancelled three times and says nothing else; the new one also reports 40, 80 and 100. An empty file never enters the loop and gives no report. If the length reads as 0 while data still arrives, there is no report either, and a source that grows during the copy is capped at 100.

The cancel check stays ahead of the write, so cancelling after the 40 report stops at the next block with no further report. An exception thrown by onProgress lands in the existing catch and ends the copy. Reaching 100 comes before the streams close, so the return value remains the sign of success. A test should pin the 40, 80, 100 sequence, the silence for an empty file, and that a plain CopyCallback and null still copy the full contents.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * A callback that also follows the progress of each file. It is called on the copying thread, only when
+     * the whole percentage rises; an empty file gives no call. Success is still told by the return value.
+     */
+    public interface ProgressCallback extends CopyCallback {
+        void onProgress(File source, int percent);
+    }
+
+    /**
      * Copies every file of the folder (not its subfolders); false when the source is missing.
      */
     public static boolean copyDirectory(String sourceDir, String targetDir, CopyCallback callback) {
@@ -54,6 +62,9 @@
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long total = source.length();
+            long copied = 0;
+            int reported = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (callback != null && callback.isCancelled()) {
@@ -62,6 +73,12 @@
                     return false;
                 }
                 out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent > reported && callback instanceof ProgressCallback) {
+                    reported = percent;
+                    ((ProgressCallback) callback).onProgress(source, percent);
+                }
             }
             return true;
         } catch (Exception e) {
